When a label item layout has a view under one of the required ids but of the wrong class, for example a plain text view where a TuxTextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. It should name the id's resource name, as the missing-view error already does. Missing views should still fail exactly as today.

In `bind` each child is fetched with `ViewBindings.findChildViewById` and cast straight to its expected type: AvatarPairView, LinearLayout, or TuxTextView twice. The null check comes after the cast. A missing view therefore takes the `break missingId` path and gets a NullPointerException that carries the resource name of `id`. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime message names two class names but not the id. Since `labelCount` and `labelName` are both TuxTextViews, a cast failure does not even tell you which of the two ids held the wrong view.

The fix is to fetch each child as a plain `View` and test it with `instanceof` against the expected type. The cast happens only after that test passes. A failed test still breaks out of the same `missingId` block. It first sets a `wrongType` flag that is true when the view was found and false when it was null. This works because `instanceof` is false for null, so one test covers both failures. After the block, the resource name is computed as it is now. If `wrongType` is set, a ClassCastException is thrown with the message "Wrong type for required view with ID: " followed by that name. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the type for the wrong-class case because that is what callers get today, so only the message improves. I also considered two nested labelled blocks, one per failure kind. That would re-indent the whole body and add nothing over a single flag. The comment above `id` is updated to say it now covers views that are missing or of the wrong type.

Checking order and outcomes for valid layouts stay the same. Subclasses of the expected types still pass, because `instanceof` accepts them just as the cast did. Take a layout where `R.id.hhd` is a plain TextView and everything before it is correct. Today that throws a ClassCastException naming TextView and TuxTextView. With the change it throws a ClassCastException whose message ends in the resource name of `R.id.hhd`. Now take a layout missing the avatar. Both before and after, it throws "Missing required view with ID: " plus the resource name of `R.id.hh_`. If the container has the wrong class and the count view is missing, the container is checked first, so both versions fail on the container. Only the message differs. The root cast to LinearLayout is left alone, since its runtime message already names the offending class.

A test should pin four cases. A wrong-class view under each id gives a ClassCastException naming that id. A missing view still gives the NullPointerException with the unchanged text. The first offending id in field order is the one that gets reported. A correct layout still yields a binding with all four fields set.

@@ -62,43 +62,56 @@
   }
 
   public static PoiReviewLabelItemBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type,
+    // and wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The avatar is checked first, so a layout lacking both the avatar and the container reports
       // R.id.hh_.
       id = R.id.hh_;
-      AvatarPairView labelAvatar = (AvatarPairView) ViewBindings.findChildViewById(rootView, id);
-      if (labelAvatar == null) {
+      View labelAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelAvatarView instanceof AvatarPairView)) {
+        wrongType = labelAvatarView != null;
         break missingId;
       }
+      AvatarPairView labelAvatar = (AvatarPairView) labelAvatarView;
 
       // The ids R.id.hhc, R.id.hhd and R.id.hht are also looked up by PoiReviewLabelItemV2Binding.
       // The difference is that layout needs a TuxIconView under R.id.hho where this one needs the
       // avatar.
       id = R.id.hhc;
-      LinearLayout labelContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (labelContainer == null) {
+      View labelContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelContainerView instanceof LinearLayout)) {
+        wrongType = labelContainerView != null;
         break missingId;
       }
+      LinearLayout labelContainer = (LinearLayout) labelContainerView;
 
       id = R.id.hhd;
-      TuxTextView labelCount = (TuxTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelCount == null) {
+      View labelCountView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelCountView instanceof TuxTextView)) {
+        wrongType = labelCountView != null;
         break missingId;
       }
+      TuxTextView labelCount = (TuxTextView) labelCountView;
 
       id = R.id.hht;
-      TuxTextView labelName = (TuxTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelName == null) {
+      View labelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelNameView instanceof TuxTextView)) {
+        wrongType = labelNameView != null;
         break missingId;
       }
+      TuxTextView labelName = (TuxTextView) labelNameView;
 
       return new PoiReviewLabelItemBinding((LinearLayout) rootView, labelAvatar, labelContainer,
           labelCount, labelName);
     }
     // Only a break reaches this line, and it turns id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
